Empty item images are handled differently depending on what is shared and where. A text share (Twitter, SMS, email) of an app or a special attaches its icon even when the icon string is empty, and a card share of an app uses an empty icon as is. Specials and posts already fall back to the default image on cards. I want every share to behave the same way: text shares carry an image only when there is one, and cards for apps, specials and posts always get the default image when theirs is empty. Links, messages and card contents must otherwise stay exactly as they are.

Each of the four public share methods makes the same decision. It compares the platform against TWITTER, SMS and EMAIL, and then either builds a ShareAction with text and optional media or builds one with a UMWeb card. The comparison is written out four times, and the chain of setPlatform, withText or withMedia, setCallback and share eight times. The three link builders for apps, specials and posts are also the same code apart from the format constant and the id. All of them call AppUtils.getLanguageCode, prepend getBaseUrl, and replace "@", "*" and "#" in that order.

That repetition is how the image handling drifted apart. shareApp's text branch calls buildThumb with appBean.getAppIconUrl() whatever it holds. shareSpecial's text branch does the same with getDetailIcon(), and its own comment admits that the icon is attached even when empty. buildThumb does no empty check; it wraps the string in a UMImage directly. So an empty string becomes an image pointing nowhere, and the share library probably either fails to load it or shows a broken attachment. On the card side, shareSpecial and sharePost both swap an empty image for DEFAULT_SHARE_IMAGE_URL with an inline ternary. shareApp passes getAppIconUrl() into buildAppWebPage unchanged, so an app with no icon gets an empty card thumbnail. Specials and posts in the same situation get the default picture.

The fix has two rules. In a text share, an empty image means no media at all. In a card share for an app, special or post, an empty image means the default image. I don't want to write these rules a fourth and fifth time inline, because more inline copies is how the current split happened. So I'm putting the decision and the two ShareAction shapes into private helpers. Each public method then only picks its message, link, title and image.

The helpers are small. isTextPlatform holds the TWITTER, SMS and EMAIL test, which is now in one place. resolveCardThumb returns DEFAULT_SHARE_IMAGE_URL when StringUtils.isEmpty says the string is empty, and returns the string otherwise, which is the ternary the special and post branches already use. shareAsText builds the action with setPlatform and withText of message, a space and the link. It adds withMedia(buildThumb(...)) only when the thumb is non-null and not empty, then sets the callback and shares. The order of builder calls stays the same as today. shareAsCard is the withMedia(web), setCallback, share chain. I also add buildShareUrl, which takes the format string and the id. buildAppShareUrl, buildSpecialShareUrl and buildPostShareUrl then become one-line calls to it. buildAppShareUrl stays public with its signature unchanged, because other code may call it.

One alternative is to put the empty check inside buildThumb. It is public, though, and its comment says plainly that it checks nothing, so outside code may depend on that. It also returns a UMImage and can't express "attach nothing". Another alternative is to put the default-image fallback inside buildAppWebPage. That method is public too, and the special and post page builders don't apply any fallback themselves either. So the fallback belongs to the caller, as it does for specials and posts today. shareApp will pass resolveCardThumb(appBean.getAppIconUrl()) as the icon argument, and the page builders stay as they are.

I keep the explicit null check in shareAsText for two reasons. sharePost's text branch has never attached a thumbnail, and shareTutuApp's text branch has none to attach. Both will pass null. StringUtils.isEmpty probably treats null as empty, but checking for null before calling it means I don't have to rely on that. Post text shares keep going without media, as their comment says. Using the post's share image there would be a separate change in behaviour, and nothing here asks for it.

shareTutuApp keeps its card without a thumbnail. It still builds the UMWeb with the helper link, the title string and the message string, and passes it to shareAsCard. Its text branch sends the message string, a space and the helper link through shareAsText, which produces exactly the text it concatenates today. buildHelperShareUrl keeps its own single replacement of "*", because HELPER_SHARE_FORMAT has no platform or id placeholder.

Here is one example. A special with title "Spring picks", id "42" and an empty detail icon is shared by SMS. Today the action carries the special message filled with "Spring picks", a space and the special link, plus a UMImage built from "". With the new lines the text is identical and no media is attached. The same special shared to WEIXIN still gets a card whose thumbnail is DEFAULT_SHARE_IMAGE_URL, as it does now.

A second example is an app with id "123", an empty icon URL and language "en", shared to QQ. The card link is the base URL followed by "r=shareAppVip/AndroidAppShare&platform=" plus QQ's toString, then "&lang=en&appId=123". That link is the same before and after. Today the thumbnail is UMImage(context, ""); afterwards it is UMImage(context, DEFAULT_SHARE_IMAGE_URL). The title and description are still the app name and buildAppMessage filled with that name. If the app does have an icon, nothing about its share changes on any platform.

Evaluation order matters a little, because getBaseUrl reads shared settings and the message builders read resources. In the text branches I still build the message before the link, as the original concatenation did. The bean getters are called the same number of times as before, apart from the image getter in the special and post card branches, which is now called once instead of twice when the image is not empty.

Some comments become false and need fixing. The class header says text platforms get plain text with no mention of images; it should say media is attached only when the image is not empty, and that an empty app, special or post image on a card is replaced. The comment on DEFAULT_SHARE_IMAGE_URL says it is used only in the shareSpecial and sharePost card branches, which will no longer hold once shareApp uses it. The comments inside shareApp and shareSpecial describing the icon being attached as it is also have to be rewritten.

Callers don't need to change. The four call sites pass an activity, a bean or helper, a platform and a listener, and all four public signatures stay the same. getSupportedPlatforms and the order it returns are untouched, so the six buttons of the share screen still line up. None of the format strings change, so the server sees the same query parameters.

A test should cover several things. For each text platform, an app or special with an empty image should produce a ShareAction with text and no media, and one with a non-empty image should still carry it. An app card with an empty icon should get the default image URL as its thumbnail. Special and post cards should keep their existing fallback. The link strings for apps, specials and posts should come out character for character as they do today for a fixed domain, language and id, including the case where the stored domain lacks "http" and gets "https://" prepended.

@@ -3,8 +3,9 @@
  * an app, a special, a forum post and the app itself. Each link is the base URL from getBaseUrl
  * plus a format string whose placeholders are filled in: "@" with the platform, "*" with the
  * language code and "#" with the item id. TWITTER, SMS and EMAIL get plain text, which is the
- * message, a space, then the link. Every other platform gets a UMWeb card with a title, a
- * thumbnail and a description.
+ * message, a space, then the link, with the item's image attached only when it is not empty.
+ * Every other platform gets a UMWeb card with a title, a thumbnail and a description; an empty
+ * app, special or post image on a card is replaced by a default image.
  */
 package com.torbetra.market.share;
 
@@ -46,8 +47,8 @@
             + "/androidSpecialShare&platform=@&lang=*&specialId=#";
 
     /**
-     * Used only in the card branches of shareSpecial and sharePost, and only when the item's image
-     * string is empty.
+     * Used only in the card branches of shareApp, shareSpecial and sharePost, and only when the
+     * item's image string is empty. Text shares never fall back to it; they go without media.
      */
     private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.appstore"
             + ".example/style/share/images/default-share.png";
@@ -80,6 +81,54 @@
     }
 
     /**
+     * TWITTER, SMS and EMAIL receive plain text; every other platform receives a UMWeb card.
+     */
+    private static boolean isTextPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.TWITTER || platform == SHARE_MEDIA.SMS
+                || platform == SHARE_MEDIA.EMAIL;
+    }
+
+    /**
+     * Fills "@" with the platform, "*" with the language code and "#" with the item id, in that
+     * order, and appends the result to the base URL.
+     */
+    private static String buildShareUrl(Context context, String format, String itemId,
+                                        SHARE_MEDIA platform) {
+        String languageCode = AppUtils.getLanguageCode(context);
+        return getBaseUrl(context) + format.replace("@", platform.toString())
+                .replace("*", languageCode).replace("#", itemId);
+    }
+
+    /**
+     * Card thumbnails fall back to the default image when the item has none.
+     */
+    private static String resolveCardThumb(String thumb) {
+        return StringUtils.isEmpty(thumb) ? DEFAULT_SHARE_IMAGE_URL : thumb;
+    }
+
+    /**
+     * Sends the message, a space and the link as one text. The image is attached only when it is
+     * neither null nor empty.
+     */
+    private static void shareAsText(Activity activity, SHARE_MEDIA platform, String message,
+                                    String link, String thumb, UMShareListener listener) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .withText(message + " " + link);
+        if (thumb != null && !StringUtils.isEmpty(thumb)) {
+            action.withMedia(buildThumb(activity, thumb));
+        }
+        action.setCallback(listener).share();
+    }
+
+    private static void shareAsCard(Activity activity, SHARE_MEDIA platform, UMWeb web,
+                                    UMShareListener listener) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * In the template, "*" becomes the app label when appType equals "app" and the game label for
      * any other value, and "#" becomes shareUrl. shareApp passes the app name as shareUrl, not a
      * link.
@@ -108,9 +157,7 @@
     }
 
     public static String buildAppShareUrl(Context context, String appId, SHARE_MEDIA platform) {
-        String languageCode = AppUtils.getLanguageCode(context);
-        return getBaseUrl(context) + APP_SHARE_FORMAT.replace("@", platform.toString())
-                .replace("*", languageCode).replace("#", appId);
+        return buildShareUrl(context, APP_SHARE_FORMAT, appId, platform);
     }
 
     public static UMWeb buildAppWebPage(Context context, SHARE_MEDIA platform, String appId,
@@ -127,31 +174,25 @@
 
     public static void shareApp(Activity activity, ListAppBean appBean,
                                 SHARE_MEDIA platform, UMShareListener listener) {
-        // For these three platforms the message and link are sent as one text, with the app icon
-        // attached as media.
-        if (platform == SHARE_MEDIA.TWITTER || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL) {
-            new ShareAction(activity).setPlatform(platform)
-                    .withText(ShareHelper.buildAppMessage(activity, appBean.getAppName(), appBean.getAppType())
-                            + " " +
-                            ShareHelper.buildAppShareUrl(activity, appBean.getAppId(), platform))
-                    .withMedia(ShareHelper.buildThumb(activity, appBean.getAppIconUrl()))
-                    .setCallback(listener)
-                    .share();
-        } else {
-            // The app name serves both as the card title and as the fill for the message template.
-            new ShareAction(activity).setPlatform(platform)
-                    .withMedia(ShareHelper.buildAppWebPage(activity, platform,
-                            appBean.getAppId(), appBean.getAppType(), appBean.getAppName(), appBean.getAppIconUrl(), appBean.getAppName()))
-                    .setCallback(listener)
-                    .share();
+        if (isTextPlatform(platform)) {
+            // The message and link are sent as one text, with the app icon attached as media only
+            // when the app has one.
+            shareAsText(activity, platform,
+                    buildAppMessage(activity, appBean.getAppName(), appBean.getAppType()),
+                    buildAppShareUrl(activity, appBean.getAppId(), platform),
+                    appBean.getAppIconUrl(), listener);
+        } else {
+            // The app name serves both as the card title and as the fill for the message template;
+            // an empty icon is replaced by the default image.
+            shareAsCard(activity, platform, buildAppWebPage(activity, platform,
+                    appBean.getAppId(), appBean.getAppType(), appBean.getAppName(),
+                    resolveCardThumb(appBean.getAppIconUrl()), appBean.getAppName()), listener);
         }
     }
 
     private static String buildSpecialShareUrl(Context context, String specialId, SHARE_MEDIA
             platform) {
-        String languageCode = AppUtils.getLanguageCode(context);
-        return getBaseUrl(context) + SPECIAL_SHARE_FORMAT.replace("@", platform.toString())
-                .replace("*", languageCode).replace("#", specialId);
+        return buildShareUrl(context, SPECIAL_SHARE_FORMAT, specialId, platform);
     }
 
     public static UMWeb buildSpecialWebPage(Context context, SHARE_MEDIA platform, String specialId,
@@ -165,25 +206,18 @@
 
     public static void shareSpecial(Activity activity, SpecialInfoHelper specialInfoHelper,
                                     SHARE_MEDIA platform, UMShareListener listener) {
-        if (platform == SHARE_MEDIA.TWITTER || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL) {
-            // The text branch attaches the detail icon as it is, even when empty; only the card
-            // branch below swaps in the default image.
-            new ShareAction(activity).setPlatform(platform)
-                    .withText(ShareHelper.buildSpecialMessage(activity, specialInfoHelper.getTitle())
-                            + " " +
-                            ShareHelper.buildSpecialShareUrl(activity, specialInfoHelper.getId(), platform))
-                    .withMedia(ShareHelper.buildThumb(activity, specialInfoHelper.getDetailIcon()))
-                    .setCallback(listener)
-                    .share();
-        } else {
-            new ShareAction(activity).setPlatform(platform)
-                    .withMedia(ShareHelper.buildSpecialWebPage(activity, platform,
-                            specialInfoHelper.getId(),
-                            specialInfoHelper.getTitle(), StringUtils.isEmpty(specialInfoHelper.getDetailIcon()) ?
-                                    DEFAULT_SHARE_IMAGE_URL : specialInfoHelper.getDetailIcon(),
-                            specialInfoHelper.getTitle()))
-                    .setCallback(listener)
-                    .share();
+        if (isTextPlatform(platform)) {
+            // The detail icon is attached only when the special has one; an empty icon leaves the
+            // text without media, and only the card branch below swaps in the default image.
+            shareAsText(activity, platform,
+                    buildSpecialMessage(activity, specialInfoHelper.getTitle()),
+                    buildSpecialShareUrl(activity, specialInfoHelper.getId(), platform),
+                    specialInfoHelper.getDetailIcon(), listener);
+        } else {
+            shareAsCard(activity, platform, buildSpecialWebPage(activity, platform,
+                    specialInfoHelper.getId(), specialInfoHelper.getTitle(),
+                    resolveCardThumb(specialInfoHelper.getDetailIcon()),
+                    specialInfoHelper.getTitle()), listener);
         }
     }
 
@@ -197,31 +231,22 @@
     }
 
     private static String buildPostShareUrl(Context context, String postId, SHARE_MEDIA platform) {
-        String languageCode = AppUtils.getLanguageCode(context);
-        return getBaseUrl(context) + POST_SHARE_FORMAT.replace("@", platform.toString())
-                .replace("*", languageCode).replace("#", postId);
+        return buildShareUrl(context, POST_SHARE_FORMAT, postId, platform);
     }
 
     public static void sharePost(Activity activity, ForumTopicBean forumTopicBean, SHARE_MEDIA
             platform, UMShareListener listener) {
-        if (platform == SHARE_MEDIA.TWITTER || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL) {
-            // Unlike the app and special text branches, no thumbnail is attached here.
-            new ShareAction(activity).setPlatform(platform)
-                    .withText(ShareHelper.buildPostMessage(activity, forumTopicBean.getTitle())
-                            + " " +
-                            ShareHelper.buildPostShareUrl(activity, forumTopicBean.getTid(), platform
-                            ))
-                    .setCallback(listener)
-                    .share();
-        } else {
-            new ShareAction(activity).setPlatform(platform)
-                    .withMedia(ShareHelper.buildPostWebPage(activity, platform,
-                            forumTopicBean.getTid(),
-                            forumTopicBean.getTitle(), StringUtils.isEmpty(forumTopicBean.getShareImage()) ?
-                                    DEFAULT_SHARE_IMAGE_URL : forumTopicBean.getShareImage(),
-                            forumTopicBean.getTitle()))
-                    .setCallback(listener)
-                    .share();
+        if (isTextPlatform(platform)) {
+            // Unlike the app and special text branches, no thumbnail is passed here at all.
+            shareAsText(activity, platform,
+                    buildPostMessage(activity, forumTopicBean.getTitle()),
+                    buildPostShareUrl(activity, forumTopicBean.getTid(), platform),
+                    null, listener);
+        } else {
+            shareAsCard(activity, platform, buildPostWebPage(activity, platform,
+                    forumTopicBean.getTid(), forumTopicBean.getTitle(),
+                    resolveCardThumb(forumTopicBean.getShareImage()),
+                    forumTopicBean.getTitle()), listener);
         }
     }
 
@@ -235,21 +260,15 @@
 
     public static void shareTutuApp(Activity activity, SHARE_MEDIA platform, UMShareListener
             listener) {
-        if (platform == SHARE_MEDIA.TWITTER || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL) {
-            new ShareAction(activity).setPlatform(platform)
-                    .withText(activity.getString(R.string.share_tutu_app_msg) +
-                            " " + ShareHelper.buildHelperShareUrl(activity))
-                    .setCallback(listener)
-                    .share();
+        if (isTextPlatform(platform)) {
+            shareAsText(activity, platform, activity.getString(R.string.share_tutu_app_msg),
+                    buildHelperShareUrl(activity), null, listener);
         } else {
             // This card has a title and a description but no thumbnail.
             UMWeb web = new UMWeb(buildHelperShareUrl(activity));
             web.setTitle(activity.getString(R.string.share_tutu_app_title));
             web.setDescription(activity.getString(R.string.share_tutu_app_msg));
-            new ShareAction(activity).setPlatform(platform)
-                    .withMedia(web)
-                    .setCallback(listener)
-                    .share();
+            shareAsCard(activity, platform, web, listener);
         }
     }
 }
